A radio button node knows only the checked state it was given in the JSON. Each time its widget is prepared again, the user's selection is thrown away and the button goes back to that starting state, so a rebuilt screen can show an option the user had already moved away from. Nothing on the node tells what is checked now either. Preparing a node again should keep the current selection, the node should report its present state and the value it contributes, and callers should be able to return it to its starting state. A first build must look as it does today.

The node mixes up two things that happen to agree only at the start: the state the JSON asks for, and the state the user has left the button in. `checked` is a constructor `val`, so it can only ever be the former. `prepareView` makes a new `RadioButton` and sets `isChecked = checked` on it every time it runs, whatever the previous widget was showing. The selection therefore lives in a widget that the node drops without looking at it.

The platform does not rescue this. Saved view state is matched by view id, and the widget gets a fresh one from `View.generateViewId()` on every build, so a rebuilt button is a stranger to whatever was saved for its predecessor. If the selection is to survive, the node has to carry it across, because the node is what both builds have in common.

Take two nodes in one group, A with `checked` true and value "yearly", B with `checked` false and value "monthly". The user picks B, so A's widget is unchecked and B's is checked. When both are prepared again, the present lines give A `isChecked = true` and B `isChecked = false`, which silently undoes the choice. With the new lines A starts from its old widget's false and B from its old widget's true, so the rebuilt group shows "monthly" still selected. `checkedValue` then gives null for A and "monthly" for B.

The obvious way to track the state is a checked-change listener that writes into a boolean on the node. I decide against it because a `CompoundButton` has a single slot for that listener, and anyone who sets their own would cut the node off without noticing. `ViewEngine` goes through all the radio button nodes, probably to coordinate groups, so such a clash is quite conceivable. Asking the widget itself is simpler: it knows its state whether a tap, a group rule or plain code changed it, and it keeps answering after it has left the window.

That means the node needs a reference to the last widget it built. `view` already receives that widget, but it is inherited, and its state before the first build is decided in `TView`, so I prefer not to lean on it for the "nothing built yet" case. A nullable `preparedButton` makes that case explicit: null means fall back to `checked`. It retains nothing extra in practice, since it is assigned together with `view` and points to the same object, and each build replaces the old reference.

The class is annotated for Moshi's generated adapter, and that constrains the shape of the addition. A settable property in the class body counts as part of the JSON, and a private one is something the generator cannot reach, so `preparedButton` has to be `@Transient`. `isCurrentlyChecked` and `checkedValue` are getters without a setter, which the generator passes over. I leave the constructor alone on purpose: `TViewRadioButtonJsonAdapter` creates the node through it, and the JSON format has no reason to change for something that is purely runtime state.

Order matters inside `prepareView`. The starting state has to be read before `preparedButton` is pointed at the new widget, otherwise the new button would be asked about itself and always answer false. So `startChecked` is taken first, the widget is configured from it, and only then do `preparedButton` and `view` move over. The checked state is still set while the widget is being configured, ahead of `attachAction`, so the carried-over state goes in at the same point as the JSON value does now.

One consequence deserves to be stated plainly: a caller that keeps a node and prepares it again for a fresh showing now gets the last selection, not the JSON one. I think that is the right default, because losing a choice is the worse surprise, but such a caller needs a way out. `resetChecked` puts the current widget back to `checked`, and since the widget is the only store, the next build starts from there as well. Before any build it does nothing, and nothing is needed. It touches one node only, so a whole group is reset by calling it on each member. Whether `ViewEngine` itself relies on a rebuild going back to the JSON state still has to be checked.

`checkedValue` returns null both for an unchecked button and for a checked one whose JSON has no `value`, as `value` is nullable. I accept that, because a caller collecting a form wants to skip both, and `isCurrentlyChecked` tells them apart when it matters.

Tests should pin down a first build with `checked` true and with `checked` false, each giving a widget in that state. They should then flip the widget's `isChecked`, prepare the node again and expect a different widget instance with the flipped state, in both directions. Reading `isCurrentlyChecked` before any build should give the JSON value. Finally, `resetChecked` after a flip should restore the live widget and the following build, and a node parsed by the adapter should come out exactly as before.

@@ -3,6 +3,8 @@
  * into an Android RadioButton. prepareView creates and sizes the widget, wires its action and
  * focus handling, and applies colours and paddings from the style it is given. The focus listener
  * then swaps between focused and unfocused text and background colours as focus moves.
+ * The user's choice lives in the widget: the node reads it back from there and hands it on when
+ * prepareView builds the next widget.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -22,6 +24,9 @@
 /**
  * Absent "checked" and "focusable" keys take their defaults of false in the generated adapter;
  * "class" maps to styleClass.
+ *
+ * "checked" is only the state the button starts in. Once a widget has been prepared, use
+ * isCurrentlyChecked or checkedValue to learn what the user has chosen.
  */
 @JsonClass(generateAdapter = true)
 class TViewRadioButton(kind: Kind, style: TStyleClass?, views: Array<TView>?, id: String?, val
@@ -29,20 +34,51 @@
     false, val value: String?, focusable: Boolean? = false, action: Action?): TView(kind, style, views, action, id = id, styleClass = styleClass, focusable = focusable) {
 
     /**
+     * The widget built by the latest prepareView call, or null before the first one. Transient
+     * because it is runtime state that the generated adapter must leave alone.
+     */
+    @Transient
+    private var preparedButton: RadioButton? = null
+
+    /**
+     * Whether the button is checked right now. Before the first prepareView call this is the
+     * "checked" value from the JSON; afterwards it is the state of the widget, no matter whether
+     * a tap or code put it there.
+     */
+    val isCurrentlyChecked: Boolean
+        get() = preparedButton?.isChecked ?: checked
+
+    /**
+     * The value this button contributes at the moment: its "value" while it is checked, null while
+     * it is not. A checked button without a "value" gives null too.
+     */
+    val checkedValue: String?
+        get() = if (isCurrentlyChecked) value else null
+
+    /**
      * Uses the style argument, not the style property, both for the initial look and in the focus
      * listener, which keeps that argument captured for as long as the listener is set.
+     *
+     * The first call gives the widget the "checked" state from the JSON. Each later call builds a
+     * new widget that takes over the state of the one before it; call resetChecked first to start
+     * from the JSON state again.
      */
     override fun prepareView(context: Context, tParentView: TView?, style: TStyleClass?, actionDelegate: ActionDelegate, analyticsDelegate: AnalyticsDelegate, focusDelegate: FocusDelegate, metaData: MetaData?): RadioButton {
         this.parent = tParentView
 
-        view = RadioButton(context).apply {
+        // Read this before the new widget takes over, while the previous one can still be asked.
+        val startChecked = isCurrentlyChecked
+
+        val button = RadioButton(context).apply {
                 id = View.generateViewId()
-                isChecked = checked
+                isChecked = startChecked
                 layoutParams = ConstraintLayout.LayoutParams(
                     ViewStyler.getProperWidthSize(style, metaData),
                     ViewStyler.getProperHeightSize(style)
                 )
         }
+        preparedButton = button
+        view = button
 
         ViewStyler.Action.attachAction(view, actionDelegate, analyticsDelegate, action)
         // setInternalViewFocusable is only called on API 26 (Android 8.0) and above; on older
@@ -66,6 +102,17 @@
             applyStyleAttributes(view as RadioButton, style)
         else
             view as RadioButton
+    }
+
+    /**
+     * Puts the button back into the "checked" state from the JSON, both in the current widget and,
+     * since the next widget takes its state over, in later prepareView calls. Does nothing before
+     * the first prepareView call, when the button is in that state anyway.
+     *
+     * Only this button is changed. To reset a group, call this on each of its buttons.
+     */
+    fun resetChecked() {
+        preparedButton?.isChecked = checked
     }
 
     private fun applyStyleAttributes(v: RadioButton, s: TStyleClass) : RadioButton {
